The status screen shown after an action always stays up for a fixed three seconds before it moves on. Some confirmations carry longer messages that need more reading time, and others should pass more quickly. Callers should be able to choose how long the screen stays up. Every current call should keep the three-second default.

Today the delay comes from a private field, `actionStatusTime`, hard-wired to 3. In onCreate it is posted as `actionStatusTime*1000`, which is 3000 ms. Every caller gets the same timing whether it shows a one-word title or a longer message with content. The only way to change that is to edit the constant for everyone. Subclassing is meant for layouts, not for timing.

The screen already takes its title, message, success flag and next intent as `@Extra` fields, and `startForResult` writes them. I will turn the delay into one more `@Extra` field, `intentActionCompleteDisplaySeconds`. That fits the existing pattern. The field becomes protected so the injection can reach it. It keeps a field initializer with the default of 3 seconds, held in a new constant. The generated subclass only assigns an extra that is present in the intent, so a launch without it keeps 3. PanelProcessingActivity_ is probably a generated subclass of a PanelProcessingActivity that extends this class, so it probably picks up the same field. That still has to be checked.

On the launch side, I will add a seven-argument `startForResult` that takes `displaySeconds`. The existing six-argument method delegates to it with 0, and the five-argument one already delegates to the six-argument one. So every present call compiles unchanged and writes no new extra. The new extra is only written when `displaySeconds > 0`. A zero or negative value can therefore never reach the timer as an instant or nonsensical delay. This keeps the guard in one place rather than re-checking in onCreate. The tap handler and onDestroy already remove the callback no matter what delay was posted, so they need no change.

As an example, the call `startForResult(activity, PROCESS_FINISH, true, "Done", null)` today posts 3000 ms, and after the change it still posts 3000 ms. The call `startForResult(activity, null, code, true, "Done", msg, 5)` puts 5 in the extra and posts 5000 ms. Passing -1 writes nothing and stays at 3000 ms. A test should check three cases: the extra is absent for the old overloads, the extra is present for a positive value, and a non-positive value falls back to the default.

@@ -56,10 +56,14 @@
 
 	private Boolean mIsNextActivityPanel;
 	private Handler displayTimer = new Handler();
-	/**
-	 * The delay is in seconds; it becomes 3 * 1000 = 3000 ms when posted.
-	 */
-	private int actionStatusTime = 3;
+	private static final int DEFAULT_ACTION_STATUS_TIME = 3;
+	/**
+	 * The delay is in seconds; by default it becomes 3 * 1000 = 3000 ms when posted. Callers may
+	 * override it through the "intentActionCompleteDisplaySeconds" extra, which startForResult
+	 * only writes for positive values.
+	 */
+	@Extra(value="intentActionCompleteDisplaySeconds")
+	protected int actionStatusTime = DEFAULT_ACTION_STATUS_TIME;
 
 	/**
 	 * Subclasses can pass their own layout through the second constructor, as long as it has the
@@ -201,6 +205,14 @@
 	 * actionSuccess must be non-null because it is turned into a string for logging.
 	 */
 	public static void startForResult(Activity activity, Intent nextScreenIntent, int requestCode, Boolean actionSuccess, String actionMsgTitle, String actionMsgContent){
+		startForResult(activity, nextScreenIntent, requestCode, actionSuccess, actionMsgTitle, actionMsgContent, 0);
+	}
+
+	/**
+	 * Same as above, but keeps the status screen up for displaySeconds before it moves on. A value
+	 * below 1 keeps the default delay.
+	 */
+	public static void startForResult(Activity activity, Intent nextScreenIntent, int requestCode, Boolean actionSuccess, String actionMsgTitle, String actionMsgContent, int displaySeconds){
 
 		Boolean isNextActivityPanel = Boolean.FALSE;
 		try {
@@ -221,6 +233,9 @@
 		intent.putExtra("intentActionCompleteMsgTitle", actionMsgTitle);
 		intent.putExtra("intentActionCompleteMsgContent", actionMsgContent);
 		intent.putExtra("intentActionCompleteIntent", nextScreenIntent);
+		if (displaySeconds > 0) {
+			intent.putExtra("intentActionCompleteDisplaySeconds", displaySeconds);
+		}
 		// The no-animation flag and the zero transition after the launch both keep the switch
 		// instant.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
